When the relation list is loaded in one go, entries that share the same device id and channel are all kept. After that, updating or deleting a relation only ever reaches the first of them. A stale copy survives a delete and still shows up when the relations of that device are queried. It also keeps its old values after an update. Loading a list should leave exactly one entry per device and channel, with the later values winning, so that later updates and deletions take full effect.

The store keeps a single static list of relations. Each relation is identified by dev_id together with dev_channel. Three methods work with that key: upsert, remove and removeByDevIdAndChannel. All three walk the list, act on the first entry whose key matches, and break out of the loop. That design only holds if the list never contains two entries with the same key.

upsert keeps that promise for itself. It appends a relation only when no entry with that key exists. Otherwise it merges the incoming relation into the existing one through copyFrom. setRelations does not keep the promise. It clears the list and calls addAll on whatever it is given. The list comes from the user data loader, which casts a request result into a List of DevRelation, so it is probably server data. Nothing stops such data from naming the same panel and channel twice. The comment on upsert even admits it: duplicates loaded through setRelations "stay as they are".

Here is what that means in practice. Suppose the loaded list holds A and B, both for dev_id "panel-1" and dev_channel 1, with A first. Today getByDevId("panel-1") returns both, so the caller sees two relations for one button. If the user changes that relation and RelateDevice calls upsert with a new value C, only A receives C's data and B keeps the old values. If the user then deletes the relation, removeByDevIdAndChannel("panel-1", 1) removes A and stops. getByDevId("panel-1") still returns one entry: B, with the values that existed before both actions. To the user, the relation they just deleted reappears with settings they already changed. remove(DevRelation) fails in the same way.

There are two ways to fix this. One is to make every keyed operation handle all matches: upsert updates every match and both remove methods drop every match. The other is to stop duplicates from getting in at all. I prefer the second. Duplicates can only enter through setRelations, since upsert never creates them. Enforcing the rule at that one entry point keeps the single-match loops correct as they are. It also fixes getByDevId, which would otherwise keep returning two objects for one key even if every update touched both. Spreading the rule across the other methods would not cure that.

The loader therefore has to collapse entries that share a key. I need to decide which values win. The list is read in order, and a later entry for a key that was already seen is merged into the first one with copyFrom. That mirrors exactly what upsert does when it meets an existing key. So loading A then B leaves the same state as storing A and then calling upsert with B. The merged entry keeps the first entry's position in the list, so the order callers see from getByDevId is still the order of first appearance. Whatever copyFrom carries over stays its business, and I do not change it. I could instead keep the last instance and drop the first, but then the collapse would behave differently from upsert for the same input. I do not want that.

The key comparison in setRelations has to be safe against a missing dev_id. Today a list that contains an entry with a null dev_id loads without complaint. Only later calls to upsert or remove throw, because they call rel.dev_id.equals. If the new merge loop used that same comparison, setRelations itself would start throwing for such data. That would be a new failure in the loader path. So the merge uses TextUtils.equals on the two dev_id values, which treats two nulls as equal and never dereferences. TextUtils already comes from the Android library the file imports. The comparisons in upsert and the remove methods stay exactly as they are, so their behaviour with a null dev_id does not change.

One consequence of the null-safe comparison is that two entries with a null dev_id and the same channel now collapse into one. That is consistent: under the store's own key they are the same relation. Entries with a null dev_id remain unreachable through removeByDevIdAndChannel, which returns early for an empty id. They remain dangerous for upsert and remove, exactly as the upsert comment already warns.

Null elements in the incoming list need a decision. addAll puts them straight into the store today. There they are a trap for every later iteration: upsert, remove and removeBySceneId all read fields of each element, and removeByDevIdAndChannel does too, so all of them would throw. A null element has no key, so it cannot take part in the collapse anyway. The loader now skips such elements. This is the one change a caller could notice beyond the de-duplication. I state it in the method's comment.

There is a small identity case. If the incoming list contains the same object twice, the second occurrence finds itself as the existing entry. Merging an object into itself would at best do nothing and at worst depend on how copyFrom is written. So the merge happens only when the found entry is a different instance. Otherwise the element is simply not added again.

The inner search is linear, so loading is quadratic in the list size. The store is a panel-to-scene relation list for one account. upsert already does the same linear scan per call. I would rather keep the plain list and its insertion order than bring in a map keyed by a composite of string and int just for the load.

Several comments become false or incomplete and need fixing. The header comment says setRelations replaces the whole list, which is now only half the story. The upsert comment says duplicates from setRelations stay, and after this change there are none. remove has no comment at all, but it carries the same stop-at-first-match behaviour. It deserves a sentence saying why that is correct. removeByDevIdAndChannel's comment contrasts its null handling with remove's, and that remains accurate, so I leave it.

Callers keep working as before. UserDataLoader passes a list and gets a store with at most one entry per key. SdkManager's clear and setHubDeviceId are untouched. RelateDevice's getByDevId, upsert and removeByDevIdAndChannel calls behave the same whenever there were no duplicates. The existing unit test only fills the store through upsert, so its counts after removeBySceneId and removeByDevIdAndChannel do not change.

A new test should load, through setRelations, two relations for "panel-1" on channel 1 with different scene ids, plus one for channel 2. It should then check three things. First, getByDevId("panel-1") returns two entries, and the channel 1 entry is the first loaded instance now carrying the second one's values. Second, after removeByDevIdAndChannel("panel-1", 1) only the channel 2 entry remains. Third, a list with a null element loads without leaving that element in the store.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, synchronized list of device relations, keyed by device id plus channel.
- * setRelations replaces the whole list, and upsert either merges one entry into an existing one
- * via copyFrom or appends it. The remove methods drop entries by key or by scene id. getByDevId
+ * setRelations replaces the whole list, collapsing entries that share a key so that each key is
+ * stored once, and upsert either merges one entry into an existing one via copyFrom or appends it.
+ * The remove methods drop entries by key or by scene id. getByDevId
  * returns a new list, but it holds the stored instances themselves, so changes to them change the
  * store.
  */
@@ -25,11 +26,44 @@
 		hubDeviceId = hubId;
 	}
 
+	/**
+	 * Replaces the whole list. Entries that share a dev_id and dev_channel are collapsed into the
+	 * first of them, with each later one merged in via copyFrom as upsert would do, so every key is
+	 * stored once and keeps the position of its first appearance. Null elements are skipped.
+	 */
 	public synchronized static void setRelations(List<DevRelation> list) {
 		relations.clear();
-		if (list != null && !list.isEmpty()) {
-			relations.addAll(list);
+		if (list == null || list.isEmpty()) {
+			return;
 		}
+
+		for (DevRelation item : list) {
+			if (item == null) {
+				continue;
+			}
+
+			DevRelation existing = null;
+			for (DevRelation rel : relations) {
+				if (sameKey(rel, item)) {
+					existing = rel;
+					break;
+				}
+			}
+
+			if (existing == null) {
+				relations.add(item);
+			} else if (existing != item) {
+				existing.copyFrom(item);
+			}
+		}
+	}
+
+	/**
+	 * Key match used while loading a list. It is null-safe because loaded entries are not yet known
+	 * to carry a dev_id.
+	 */
+	private static boolean sameKey(DevRelation a, DevRelation b) {
+		return TextUtils.equals(a.dev_id, b.dev_id) && a.dev_channel == b.dev_channel;
 	}
 
 	public synchronized static void clear() {
@@ -37,9 +71,9 @@
 	}
 
 	/**
-	 * Stored entries must have a non-null dev_id, since it is dereferenced here. Only the first
-	 * entry with a matching key is updated, so duplicates loaded through setRelations stay as they
-	 * are.
+	 * Stored entries must have a non-null dev_id, since it is dereferenced here. setRelations keeps
+	 * one entry per key and this method only appends keys that are not stored yet, so the first
+	 * matching entry is the only one.
 	 */
 	public synchronized static void upsert(DevRelation relation) {
 		if (relation == null) {
@@ -61,6 +95,10 @@
 		}
 	}
 
+	/**
+	 * Stops at the first matching entry, which is the only one because the store keeps one entry
+	 * per dev_id and dev_channel.
+	 */
 	public synchronized static void remove(DevRelation relation) {
 		if (relation == null) {
 			return;
